The messages this service writes to the log while it downloads phone numbers are hard to read and partly wrong. They repeat the tag inside the text. One claims the refresh time was updated without naming the extension or checking that a row matched, and another says the extension is null when it is really zero. The storing step announces only its start, and a failed request leaves no message at all. Please make each message say what happened, for which extension and with what counts, and cover a finished store and a failed request. The log tag must stay the same.

The only text this class writes for people to read is what it sends to the log, and that text has to explain a download that runs over several pages. At present it does this badly. Every message is a fixed sentence apart from the one in the catch block, so two quite different runs leave the same words behind, and some of those words are not true.

The refresh-time message is the clearest case. It comes straight after the content resolver update, and the row count that update returns is thrown away. The sentence reads as if the time had been written, yet an update whose where clause matches nothing changes no row and the same sentence still appears. It also ends with "to extension ." where an identifier was evidently meant to go, so the reader cannot tell which extension is involved.

The message in the other branch has a different fault. That branch runs when the extension compares equal to zero, but the text says "extension=null". The value is a number and is never null there, so anyone reading the log starts hunting for a missing object. The plain fact is that no extension is set and the refresh time is therefore skipped. Both sentences also open by repeating the tag, which the log line already carries as its first argument.

Take extension 42 with no row whose ext_mailboxId is 42. The present lines log that the phone number refresh time is updated, with a blank where the number belongs. The new lines log "Refresh time not written (extension 42): no matching row". If one row matches and the clock gives 1700000000000, the new text is "Refresh time 1700000000000 written (extension 42), rows updated: 1". For extension 0 the claim of null becomes "Refresh time not written (no extension set)".

To print the time that was really stored, I read the clock once into a local and use it for both the content value and the message. Calling the clock again for the message could give a slightly different number, which would make the text wrong in a new way. The column, the where clause and its argument keep their present form, so the update itself does what it does today.

The storing step needs two things. Its opening message gains the number of merged entries, which is the size of the map handed to processPage, and a second message follows the last call in the try block. That closing message belongs inside the try, after the default caller id step, because an IOException from any of those calls then skips it. The catch message now says that storing failed, for which extension, and with what exception, where today it only has "message ex=" in front of the exception. The exception stays swallowed as before: whether a listener should hear success after it is a question of behaviour, not of wording.

A failed request currently resets the poll time and leaves no line in the log from this class. I put a warning at the top of onFail with the error code and the number of entries that were collected but not stored. With error 500 after 40 distinct entries it reads "Phone number request failed (no extension set), error: 500, numbers not stored: 40". The count is of map keys, so a number that arrives on two pages counts once; that is also the set that would have been stored, which makes it the honest figure. I leave the page number out, because the page argument belongs to the first request and probably does not follow the later ones.

Since five kinds of message mention the extension, the wording for it sits in one small private method that gives either the number or "no extension set". Writing the conditional out each time would invite the same drift that produced the null wording. The tag moves into a constant for the same reason, with its value unchanged, because somebody may filter the log on it. Renaming it would look tidier but would quietly break such filters, so I keep it even though it differs from the class name.

Nothing changes for callers. The login code and the phone number account class call updateData without arguments, and that signature is untouched, as are the listener calls. What does change is the wording of the log, plus the two messages that have no counterpart today. Anything that searches the log for the old sentences has to be adapted; I know of no such code, though it is worth a quick check. The existing messages keep their levels, and the failure message uses the warning level already used for the exception.

A test should pin down the branches rather than the full sentences. One case has an update that returns 0 and checks that no message claims a written time; another returns 1 and checks that the logged time equals the one in the content values. A third makes processPage throw an IOException and checks that the finished message is absent while the failure text names the exception. For extension 0, the word null should not appear at all.

@@ -30,6 +30,12 @@
 
 public class PhoneNumberService extends AbstractService {
     /**
+     * Tag on every log message of this class. The value is kept as it is, since log filters may
+     * match on it; the message text does not need to repeat it.
+     */
+    private static final String TAG = "[RC]GetPhoneNumberService";
+
+    /**
      * Accumulates records across pages until the final page is stored. A key that appears on a
      * later page overwrites the earlier entry, because putAll replaces existing keys.
      */
@@ -78,18 +84,26 @@
                 // per page, not once per full download.
                 if (extension != 0) {
                     ContentValues values = new ContentValues(1);
-                    values.put("phoneNumberRefreshTime", System.currentTimeMillis());
+                    // Read once, so that the message below shows exactly the stored time.
+                    final long refreshTime = System.currentTimeMillis();
+                    values.put("phoneNumberRefreshTime", refreshTime);
 
                     // Updates rows under the current mailbox's extensions URI whose ext_mailboxId
                     // equals the extension value, written as a string.
-                    context.getContentResolver()
+                    final int updatedRows = context.getContentResolver()
                             .update(UriHelper.getUri("extensions",
                                             CurrentUserSettings.getSettings(context).getCurrentMailboxId()),
                                     values, "ext_mailboxId = ? ",
                                     new String[]{extension + ""});
-                    MktLog.v("[RC]GetPhoneNumberService", "[RC]GetPhoneNumberService.onCompletion: update phonenumber refresh time to extension .");
+                    if (updatedRows > 0) {
+                        MktLog.v(TAG, "Refresh time " + refreshTime + " written (" + describeExtension()
+                                + "), rows updated: " + updatedRows);
+                    } else {
+                        MktLog.v(TAG, "Refresh time not written (" + describeExtension()
+                                + "): no matching row");
+                    }
                 } else {
-                    MktLog.v("[RC]GetPhoneNumberService", "[RC]GetPhoneNumberService.onCompletion: update phonenumber refresh time to extension,but extension=null.");
+                    MktLog.v(TAG, "Refresh time not written (" + describeExtension() + ")");
                 }
 
                 // request is done. Check for the "next" link
@@ -103,17 +117,21 @@
                 } else {
                     //Store phoneNumber to DB
                     try {
-                        MktLog.i("[RC]GetPhoneNumberService", "phone number service store data start");
+                        MktLog.i(TAG, "Storing phone numbers (" + describeExtension()
+                                + "), count: " + mPhoneNumberMap.size());
                         // The order is mark, then process the merged map, then update the default
                         // caller DID, then set a default caller id only if none exists.
                         PhoneNumberDataStore.markForProcessing(context);
                         PhoneNumberDataStore.processPage(context, mPhoneNumberMap);
                         handleDefaultCallerId(context);
                         PhoneNumberDataStore.setDefaultCallerIdIfNotHasOne(context);
+                        // Skipped when any step above throws, so it marks a complete store.
+                        MktLog.i(TAG, "Finished storing phone numbers (" + describeExtension() + ")");
                     } catch (IOException ex) {
                         // An IOException is only logged, and the listener below is still sent
                         // onRequestSuccess.
-                        MktLog.w("[RC]GetPhoneNumberService", "message ex=" + ex);
+                        MktLog.w(TAG, "Storing phone numbers failed (" + describeExtension()
+                                + "): " + ex);
                     }
 
                     // Reached only after the final page, so the listener hears once per complete
@@ -133,6 +151,11 @@
 
             @Override
             public void onFail(final RcRestRequest<RestPageResponse<NumberRecord>> request, final int error) {
+                // Entries merged from earlier pages are never stored once a request fails.
+                MktLog.w(TAG, "Phone number request failed (" + describeExtension()
+                        + "), error: " + error
+                        + ", numbers not stored: " + mPhoneNumberMap.size());
+
                 // Setting the poll time to 0 on failure replaces the stored time for the current
                 // mailbox.
                 RCMProviderHelper.setLastRestPhoneNumbersPollTime(context, 0,
@@ -160,6 +183,17 @@
     }
 
     /**
+     * Wording for the extension in log messages. Zero means that no extension is set, so it is
+     * spelled out instead of being shown as a number.
+     */
+    private String describeExtension() {
+        if (extension != 0) {
+            return "extension " + extension;
+        }
+        return "no extension set";
+    }
+
+    /**
      * Delegates to RCMProviderHelper to update the default caller DID; it runs after the merged
      * numbers have been processed.
      */
